Tile coverage detail (tile size, shade and square footage, plus a total-area line) only appears when a bill is shared as text. Quotations for tile products go out with no area at all, so customers cannot check coverage against their room before they accept. Delivery notes also leave out size and shade, which is what the person receiving tiles needs to check. When the tile settings are on, estimate text should carry the same per-line detail and area total as the bill text. Delivery-note text should show each tile line's size and shade.

Today the tile-coverage helpers serve one caller. `buildText` appends `tileLineText(me, it)` after each bill item line and `tileDetailText(me, db, billId)` just above the total amount. Both helpers check `tilePrintOn` first, so nothing is printed unless both tile settings are true. `tileDetailText` takes a bill id and runs its own query on `billItems`. That is the real reason the area summary cannot be reused: it is tied to the bill table. `buildEstimateText` already holds its own `items` list from `estimateItems`, but it has nothing that could total the area of those rows.

The per-line helper is generic already. It works from a single item row, reading `productId`, `productName`, `baseQty`, `bags` and `lotId`. It does bundle the area into its output without choice, and it returns an empty string when the package profile has no per-piece area. That suits bills and estimates. It does not suit delivery notes. `shareDeliveryText` prints `bags + freeBags` as the delivered quantity, while the area rule in the helper counts `baseQty` when positive and `bags` otherwise, and ignores free bags. On a delivery line showing 12 (10 bought, 2 free), an area of 12.50 ft² worked out from 10 pieces would contradict the quantity printed right above it.

So the plan has three parts. I pull the body of `tileLineText` into a private worker that takes a `withArea` flag. `tileLineText` keeps its signature and passes true, so the bill path is unchanged. A second thin entry point, `tileSpecLineText`, passes false for delivery notes. I also split the summary so the loop over rows lives in a new `tileAreaSummary(me, items)`. `tileDetailText(me, db, billId)` keeps its name and behaviour: it gates on `tilePrintOn`, queries `billItems` inside its try block and delegates.

I keep the existing names because `tileLineText` and `tileDetailText` are package-visible and other classes in the package might call them. Changing a signature would break them for no gain. Another option is a kind parameter ("bill", "estimate", ...) on `tileDetailText` that picks the table. I do not want that. The estimate builder already has the rows in hand, so passing the list avoids a second query and guarantees the summary covers exactly the lines just printed. A table name built from a string would also be one more thing to get wrong.

In the worker with `withArea` false, the package profile is not looked up at all. A product with a tile spec but no per-piece area still gets its size and shade on a delivery note. That is correct, because the receiver checks size and shade, not square footage. With `withArea` true the order of checks is the same as today: the tile spec must exist, then the per-piece area must exist, or the result is "". The size text, the live-lot shade scan and the three-space indent are shared by both modes. The only difference at the end is whether " • x.xx ft²" is appended before the newline. The trailing newline is now appended in both modes, because all three text builders append the result directly. The comment that said only `buildText` relies on this needs rewording to say every caller does.

In the bill path the summary gate now runs twice, once in `tileDetailText` and again inside `tileAreaSummary`. The result is the same. I keep the outer check so the `billItems` query is still skipped when tile printing is off, as today. The inner check is needed because the estimate path calls `tileAreaSummary` directly. Exceptions still collapse to "": the query is wrapped in the outer try, and the loop in the inner one. An exception on any single row still drops the whole summary, as the existing comment says.

In `buildEstimateText` each item line is followed by `tileLineText(me, it)` when non-empty, in the same position the bill text uses. `tileAreaSummary(me, items)` is appended right after the separator and before the estimate total, which matches the bill layout where the area sits just above the total. The stored `totalPkr` is still what gets printed, and no money figures change.

For estimates to work, `estimateItems` rows have to carry `productId`, `baseQty` and `lotId` like bill items do. The builder already reads `productName`, `bags`, `freeBags`, `pricePkr`, `lineTotal` and `discountPkr` from them with the same accessors, so the tables are probably parallel. The other three columns still have to be checked. If `baseQty` is absent and the row accessor returns 0, the fallback to `bags` applies, which is the right behaviour. If `lotId` is absent or empty, no shade is printed. If a missing column made the accessor throw, the per-line helper and the summary would quietly return "" and the estimate would look as it does today. That is a safe way to fail, but worth confirming.

In `shareDeliveryText` each "• name — q" line is followed by the spec-only tile line. I add no area summary there, for the free-bags reason above. The javadoc that says the note "lists quantities only" becomes false once shade text appears, so I reword it to say tile products also get size and shade, and still no prices or totals. The file header claims the tile helpers add text "to the bill text only", which will also be false, so I update it to cover estimates and delivery notes.

Here is one estimate. It has one tile item with `baseQty` 0, `bags` 10 and 1.25 ft² per piece, and both settings are on. Today the shared text shows only the "• name — 10 × … = …" line and then the total. With the new code an indented line follows with the size from `sizeL`/`sizeW`/`sizeUnit`, a shade if the lot is live, and "12.50 ft²". Above the total comes the area-summary label with 12.50 ft². If the same estimate also has a cement item with no per-piece area, that line gets no tile text and adds nothing to the total, exactly as in bill text.

Here is a delivery note for a bill line with 10 bags, 2 free bags and a `lotId` matching a live lot. Today it prints "• name — 12" and nothing else. Now it prints that line and then an indented size line with " • " plus the shade label and the lot's shade, and no ft² figure. With tile printing off, both outputs are exactly as today, because every entry point returns "" at its `tilePrintOn` check, before any product lookup.

Callers see no change in bills. `shareText`, `shareDefault` and the other bill paths produce identical text, because `tileLineText` passes true and `tileDetailText` gives the same result for the same rows. Estimate and delivery text change only for tile products with the settings on, which is the point of the task.

A test should pin several things. Bill text is byte-identical before and after for a bill with tile and non-tile lines. The estimate per-line area and the summary match what a bill with the same rows prints. The summary is empty for an estimate with no tile products. A delivery line for a tile product with no per-piece area still shows size and shade. A delivery line never contains "ft²". Turning either setting off gives the old estimate and delivery text exactly.

@@ -3,9 +3,9 @@
  * chooser. The PDF and JPG paths get a rendered document from Docs and pass it to DocRender. The
  * text paths build a plain-text body from database rows (bill, customer, items, charges, payments)
  * and profile settings, then attach it to an ACTION_SEND intent. The tile-coverage helpers add
- * size, shade and area text to the bill text only when two tile settings are on, and they return
- * an empty string on any error. shareDefault chooses one of the three bill formats from a profile
- * setting.
+ * size, shade and area text to the bill and estimate text, and size and shade text to the delivery
+ * note, only when two tile settings are on, and they return an empty string on any error.
+ * shareDefault chooses one of the three bill formats from a profile setting.
  */
 package com.ralnoza.app;
 
@@ -203,8 +203,17 @@
         } catch (Exception e) { return false; }
     }
 
-    /** " 24x24cm • shade A • 12.50 ft²" under one tile line ("" off). */
+    /** " 24x24cm • shade A • 12.50 ft²" under one bill or estimate tile line ("" off). */
     static String tileLineText(MainActivity me, SkyDb.Row it) {
+        return tileDetailLine(me, it, true);
+    }
+
+    /** " 24x24cm • shade A" under one delivery-note tile line, without the area ("" off). */
+    static String tileSpecLineText(MainActivity me, SkyDb.Row it) {
+        return tileDetailLine(me, it, false);
+    }
+
+    private static String tileDetailLine(MainActivity me, SkyDb.Row it, boolean withArea) {
         // This check comes first so the product lookup is skipped entirely when tile printing is
         // off.
         if (!tilePrintOn(me)) return "";
@@ -215,15 +224,20 @@
                                "name", it.s("productName")));
             // Products without a tile spec add no line.
             if (p.get("tileSpec") == null) return "";
-            Map<String, Object> pk = TileCore.packageProfile(p);
-            // Without a per-piece area, no square footage can be worked out, so nothing is
-            // printed.
-            if (pk.get("areaPerPieceSqft") == null) return "";
-            // baseQty is used when positive, and bags otherwise. Free bags are not counted. For
-            // example, baseQty 0, bags 10 and 1.25 ft² per piece give 12.50 ft².
-            double baseQty = it.d("baseQty") > 0
-                ? it.d("baseQty") : it.d("bags");
-            double sq = baseQty * TlUi.dbl(pk.get("areaPerPieceSqft"));
+            double sq = 0;
+            // Without the area, the package profile is not needed, so a product with a spec but
+            // no per-piece area still gets its size and shade.
+            if (withArea) {
+                Map<String, Object> pk = TileCore.packageProfile(p);
+                // Without a per-piece area, no square footage can be worked out, so nothing is
+                // printed.
+                if (pk.get("areaPerPieceSqft") == null) return "";
+                // baseQty is used when positive, and bags otherwise. Free bags are not counted.
+                // For example, baseQty 0, bags 10 and 1.25 ft² per piece give 12.50 ft².
+                double baseQty = it.d("baseQty") > 0
+                    ? it.d("baseQty") : it.d("bags");
+                sq = baseQty * TlUi.dbl(pk.get("areaPerPieceSqft"));
+            }
             StringBuilder sb = new StringBuilder();
             Map<String, Object> sp = TlUi.map(p.get("tileSpec"));
             // The three leading spaces indent the detail under the item line it belongs to.
@@ -238,22 +252,32 @@
                         sb.append(" • ").append(Str.t("tl.shade")).append(": ")
                             .append(TlUi.str(l.get("shade")));
             }
-            // The trailing newline matters because buildText appends this string directly, with no
-            // separator of its own.
-            sb.append(" • ").append(TlUi.fmt2(sq)).append(" ft²\n");
+            // The area is left off for delivery notes. The trailing newline matters because every
+            // caller appends this string directly, with no separator of its own.
+            if (withArea) sb.append(" • ").append(TlUi.fmt2(sq)).append(" ft²");
+            sb.append("\n");
             return sb.toString();
         } catch (Exception e) { return ""; }
     }
 
     /** Bill-level "Total area" summary ("" off / no tile lines). */
     static String tileDetailText(MainActivity me, SkyDb db, long billId) {
-        // The summary is gated by the same settings check as the per-line text.
+        // The summary is gated by the same settings check as the per-line text, and the items
+        // are not read at all when it is off.
+        if (!tilePrintOn(me)) return "";
+        try {
+            return tileAreaSummary(me, db.query(
+                    "SELECT * FROM billItems WHERE billId=?", String.valueOf(billId)));
+        } catch (Exception e) { return ""; }
+    }
+
+    /** "Total area" summary over bill or estimate item rows ("" off / no tile lines). */
+    static String tileAreaSummary(MainActivity me, List<SkyDb.Row> items) {
         if (!tilePrintOn(me)) return "";
         try {
             TileCore tc = TlUi.core(me);
             double total = 0; boolean any = false;
-            for (SkyDb.Row it : db.query(
-                    "SELECT * FROM billItems WHERE billId=?", String.valueOf(billId))) {
+            for (SkyDb.Row it : items) {
                 // Unlike tileLineText, there is no tileSpec check here. Only the per-piece area
                 // decides whether a line counts.
                 Map<String, Object> pk = TileCore.packageProfile(
@@ -308,8 +332,15 @@
             if (it.d("discountPkr") > 0)
                 sb.append(Str.td("document.discount.3")).append(Fmt.moneyD(it.d("discountPkr"))).append(")");
             sb.append("\n");
-        }
-        sb.append("━━━━━━━━━━━━━━━\n");
+            // Same per-line tile detail as the bill text, empty when tile printing is off or the
+            // product has no area data.
+            String tlLine = tileLineText(me, it);
+            if (!tlLine.isEmpty()) sb.append(tlLine);
+        }
+        sb.append("━━━━━━━━━━━━━━━\n");
+        // The area summary uses the rows printed above and sits just above the total, as in the
+        // bill text.
+        sb.append(tileAreaSummary(me, items));
         // The printed total is the stored totalPkr of the estimate.
         sb.append(Str.td("document.total.estimate.amount") + Ui.CUR + " ").append(Fmt.moneyD(e.d("totalPkr"))).append("\n");
         // extra document fields of the estimate
@@ -368,8 +399,9 @@
     }
 
     /**
-     * Lists quantities only, with no prices or totals. If the bill is missing, it returns without
-     * opening a chooser or showing a message.
+     * Lists quantities only, with no prices or totals. Tile products also get their size and
+     * shade when tile printing is on. If the bill is missing, it returns without opening a chooser
+     * or showing a message.
      */
     public static void shareDeliveryText(MainActivity me, long billId) {
         try {
@@ -402,6 +434,10 @@
                 qty += q;
                 sb.append("• ").append(it.s("productName"))
                         .append(" — ").append(Fmt.numD(q)).append("\n");
+                // Size and shade only: the area rule ignores free bags, so an area here would not
+                // match the delivered quantity printed above.
+                String tlLine = tileSpecLineText(me, it);
+                if (!tlLine.isEmpty()) sb.append(tlLine);
             }
             // The total quantity is the sum of the per-line amounts, free bags included.
             sb.append(Str.td("document.total.quantity")).append(Fmt.numD(qty)).append("\n");
